The open tip grid can only be dismissed through its small close button. Tapping beside the panel, on the dimmed backdrop, does nothing. A tap that misses the panel while no tip is open should close the grid, just as the close button does.

When the grid is open and no tip is open (`isMove` false), `input` tests each slot and then the grid's close button. Only the close button sets `isMoveUp`, and `updateTipchoice` then lifts the panel and clears `isVisible`. Any other tap falls through without effect, including taps on the enlarged `background` drawn behind the panel. So a player who taps beside the panel expecting it to close gets no response.

I want to chain an outside-tap test onto the close-button test as an else branch. It should set the same `isMoveUp` flag and play the same click. That way the closing animation and the final hiding stay exactly as the close button already drives them, and no new state is needed. For the panel bounds I use `pos` and the backdrop's size rather than `backgroundTipcollection.getX()/getY()`. The sprite is only repositioned inside `updateTipchoice`, so right after `setVisible` it can still sit at an older spot while `pos` is already current. The bounds test goes into a small private helper to keep the long condition readable.

A few cases need care. While the panel is hidden and the tap misses the icon, control still reaches this branch, so the new test requires `isVisible`. It also requires `!isMoveUp`, so repeated taps during the lift do not replay the click. Slots and the close button lie inside the panel, so taps on them, including on locked slots, keep their present behaviour. The icon probably lies outside the panel, so tapping it while the grid is open now closes the grid. That is a sensible toggle. The branch where a tip is open is untouched. A test should cover a backdrop tap closing the grid, a tap on an empty part of the panel doing nothing, and a tap while hidden not setting `isMoveUp`.

Take a panel 400 wide and 300 tall resting at `pos` (200, 60). A tap at (100, 240) currently does nothing. With the change, it sets `isMoveUp` and the panel rises out of view. A tap at (300, 200) lies on the panel but on no slot, and it does nothing before and after.

@@ -725,8 +725,17 @@
 	}
 	
 	/**
+	 * Whether x, y lies on the grid panel, measured from pos so it holds even before
+	 * updateTipchoice has moved the backdrop sprite after setVisible.
+	 */
+	private boolean isOnPanel(float x, float y) {
+		return x >= pos.x && x <= pos.x+backgroundTipcollection.getWidth() && y >= pos.y && y <= pos.y+backgroundTipcollection.getHeight();
+	}
+	
+	/**
 	 * Handles a tap at x, y, compared directly against sprite positions in the layout. While the
-	 * panel is hidden, a tap on the icon opens it and ends handling.
+	 * panel is hidden, a tap on the icon opens it and ends handling. While the grid is open with
+	 * no tip shown, a tap that misses the panel closes it like the close button.
 	 */
 	public void input(float x, float y) {
 		if(!isVisible) {
@@ -790,6 +799,11 @@
 				isMoveUp = true;
 				close.setScale(1.2f);
 			}
+			// A tap beside the panel, on the dimmed backdrop, starts the same closing lift.
+			else if(isVisible && !isMoveUp && !isOnPanel(x, y)) {
+				Asset.getAsset().assetSound.click.play();
+				isMoveUp = true;
+			}
 		
 			
 		}
